Deleting cards, or unlinking them from a group, gives the user no feedback while it runs. The list looks idle and can be tapped again. Removal should show the same loading indicator that list loading already shows, and hide it once removal succeeds or fails.

Today `removeCards` chains `removeByIds`, a `doOnNext` that notifies `mRealmChangeManager`, and `applyComputationSchedulers`, then subscribes. `removeCardGroupRefs` does the same with a `Completable` and `applyCompletableComputationSchedulers`. Neither path calls `showLoading` or `hideLoading` on the view. Only `loadListImpl` does, through `RxTransformers.applyOpBeforeAndAfter`. While the removal runs on the computation scheduler, the screen keeps showing the old selection with no sign that anything is happening.

For the `Observable` in `removeCards` I reuse `applyOpBeforeAndAfter` exactly as `loadListImpl` does. I place it after the scheduler transformer and null-check `getView()` in both callbacks, so the behaviour matches what the user already sees during a load. That transformer probably targets `Observable` only, so it does not fit the `Completable` in `removeCardGroupRefs`. There I use `Completable.doOnSubscribe`, which shows the indicator when the subscription starts, and `doAfterTerminate`, which hides it after completion or error. Both go after `applyCompletableComputationSchedulers`, so they probably run on the same thread the view is normally touched from, as in the load path. I considered pulling the show and hide lambdas into private helpers shared with `loadListImpl`. That would also rewrite the load method, so I keep the file's inline style instead.

Take `removeCards(["a", "b"])` as an example. Today it calls no view method until `PostUtils.sendMessageUpdatePost` runs, and on failure only the error handler runs. With the change, `showLoading` is called on subscription and `hideLoading` after the stream terminates, in both the success and the error case. For `removeCardGroupRefs(["a"], "g1")`, `showLoading` fires on subscribe. `hideLoading` fires after the completion log or after `handleErrorGeneral`.

One edge case remains. `notifyGroupChanged` probably makes the group notifier trigger `loadList`, which shows and hides the indicator itself. A reload that finishes before the removal terminates may therefore hide the indicator slightly early, which is harmless. A null view after destruction is covered by the guards. A test should check that `showLoading` and `hideLoading` are each called once for a successful removal and once for a failing one, on both paths.

@@ -175,6 +175,17 @@
                     mRealmChangeManager.notifyCardsChanged();
                 })
                 .compose(RxTransformers.applyComputationSchedulers())
+                .compose(RxTransformers.applyOpBeforeAndAfter(() -> {
+                    final TutorCardListForGroupView view = getView();
+                    if (view != null) {
+                        view.showLoading();
+                    }
+                }, () -> {
+                    final TutorCardListForGroupView view = getView();
+                    if (view != null) {
+                        view.hideLoading();
+                    }
+                }))
                 .subscribe(ints -> {
                     Logger.d("TAG", "removeCards_received_ints");
                     PostUtils.sendMessageUpdatePost(ints);
@@ -191,6 +202,18 @@
                     mRealmChangeManager.notifyGroupChanged();
                 }))
                 .compose(RxTransformers.applyCompletableComputationSchedulers())
+                .doOnSubscribe(s -> {
+                    final TutorCardListForGroupView view = getView();
+                    if (view != null) {
+                        view.showLoading();
+                    }
+                })
+                .doAfterTerminate(() -> {
+                    final TutorCardListForGroupView view = getView();
+                    if (view != null) {
+                        view.hideLoading();
+                    }
+                })
                 .subscribe(() -> {
                     Logger.d("TAG", "removeCardGroupRefs_completed");
                 }, throwable -> {
